Each of the six "not received" lookups exists twice: a plain overload and an overload with the received-state flag. The plain one repeats, word for word, the query, the parameter binding and the result handling of the flag version's true branch. The six lookups are selectNotReceivedMessage, selectNotReceivedMessageIDTopicList, countNotReceivedMessageTopic, countNotReceivedMessageUserTopic, findUnreceivedMessage and findUnreceivedMessageMultiApp. Any later fix to the state rule, the query or the connection handling has to be made in both copies, and the copies can drift apart without anyone noticing. Each plain overload should be defined as exactly the flag-true case, with no behaviour change for callers.

The repository class records a message state in t_user_message: '0' means not yet received, '1' means acknowledged and '2' means confirmed. Six lookups come in pairs. The plain overload always filters on state '0'. The overload with a boolean flag picks either state '0' (flag true) or any state other than '2' (flag false). The pairs are selectNotReceivedMessage, selectNotReceivedMessageIDTopicList, countNotReceivedMessageTopic, countNotReceivedMessageUserTopic, findUnreceivedMessage and findUnreceivedMessageMultiApp.

When I compare the plain bodies with the flag-true branches, each plain body is a character-for-character copy of its partner.

In selectNotReceivedMessage the plain version builds the same five-part string. It ends in message_state=' plus "0" plus "') ORDER BY REGISTER_DATE", and it passes tt, ti, uid to selectPrepared in that order. The flag version's true branch builds the same string and binds the same parameters.

In selectNotReceivedMessageIDTopicList both copies end in "')  ORDER BY REGISTER_DATE", including the doubled space. Both then walk the rows and keep the first cell of each. Both leave midList null when nothing comes back.

The count pair uses the same select count(...) query in both copies. Both read the first cell of the first row through Long.parseLong, and both return -1 on an empty result.

In countNotReceivedMessageUserTopic the plain version appends " t_user_message.message_state='0' )" at exactly the point where the flag version appends it under if (flag). The "*" handling and the params list are built the same way before that point.

The two find methods are the largest copies. Each repeats the prepared statement, the single setString or two setString calls, rs.next() and getInt(1), the commit when auto-commit is off, the two catch blocks that only print, and the finally block that closes both pstmt and con. The SQL text is the flag-true literal, "MESSAGE_STATE ='0'".

So the problem is purely structural, and it comes from how the flag overloads were written. They were most likely added next to the existing methods by copying them and branching inside, and the originals were never pointed at the new code. Today the two copies agree. But the plain overloads are the ones with the clean, documented contracts: null for an empty ID list, -1 for no row, con closed by the find methods. A maintainer who fixes something in one place, such as the unclosed ResultSet in the find methods or the message_state text, has to remember that a twin exists a few lines away.

The smallest change that removes the duplication, without changing what any caller sees, is to make each plain overload return the flag overload called with true. Examples are selectNotReceivedMessage(con, uid, tt, ti, true) and findUnreceivedMessageMultiApp(con, deviceToken, bundleID, true). Each body becomes that single return statement. The method signatures, @Override annotations and doc comments stay as they are, so QuerySet and every class that calls through it are unaffected.

The code also suggests another direction: keep the plain overloads as the real implementations, and have the flag versions call them when the flag is true, implementing only the false branch themselves. I prefer delegating toward the flag version. The flag version already contains both branches of the rule. The true branch is, by construction, what the plain overload claims to do. Routing the other way would leave the flag methods half-implemented, with their true branches as dead duplicates, or would require splitting them. A third option is a shared helper that produces the state condition. That would reshape the flag methods as well. It is a reasonable next step, but it is not needed to get one definition per lookup, and it would touch query text that callers currently depend on exactly.

I check the edge cases that could break equivalence. Exceptions come first. The plain select and count methods declare throws SQLException, and so do their flag partners, so an exception from selectPrepared propagates the same way. The find methods swallow every exception, print it and return -1. Both members of each pair do exactly that, so a failing query still yields -1 and con is still closed once, inside the delegate. Nothing closes it a second time, because the plain overload no longer touches con after the call.

Next, the "*" wildcard in countNotReceivedMessageUserTopic. For uid="u1", tt="*", ti="A", the plain method today builds select t_message.topic_type, t_message.topic_id, count(t_message.message_id) from t_message where  t_message.topic_id=? and t_message.message_id in ( select t_user_message.message_id from t_user_message where  t_user_message.user_id=? and  t_user_message.message_state='0' ) GROUP BY t_message.topic_type, t_message.topic_id, with params ["A","u1"]. After the change, the call goes to the flag overload with true. That overload appends the same pieces in the same order, takes the if (flag) branch for the state clause, and produces the identical string and the identical params array. A null tt, ti or uid still throws NullPointerException from equals, now one frame deeper.

A second example is findUnreceivedMessage(con, "tok"). Today it prepares the '0' query, binds "tok", returns the count and closes con. After the change, findUnreceivedMessage(con, "tok", true) chooses the same query literal in its if (flag) branch and runs the same sequence of statements, so the returned count and the closed connection are the same. If con is already closed, both paths print the SQLException and return -1.

Dispatch is one subtle point. A plain overload now reaches the flag overload through a virtual call. A subclass that overrides only the flag version therefore also changes what the plain version returns. As far as I know the only subclass is OracleSqlDontUseTrigger. It overrides insertTopicMessage, insertTopic, recordNotification, recordNotificationMultiApp and registerDevice, and probably none of these six lookups, but that still has to be checked across the repository. If such an override exists, it is most likely meant to apply to both forms, which is the point of having one definition. The shared instance in RepositoryService and DeleteMessageTask needs nothing new, because these methods hold no state.

The doc comments stay accurate without rewording. "Messages of the topic that uid has not yet received (state '0'), oldest REGISTER_DATE first" still describes the plain select. Returning null rather than an empty list still holds for the ID list. The "*" and params explanation on countNotReceivedMessageUserTopic still describes the query that actually runs, now built in the flag overload. "Returns -1 on any failure, and con is closed here" remains true of the find methods through delegation. The class-level note that flag true selects state '0' only is now also literally how the plain overloads are defined.

A test should pin down the equivalence rather than the implementation. In a fixture, give one user a t_user_message row in state '0' and another in state '1' for the same topic. Then the plain countNotReceivedMessageTopic, and the flag version with true, should both return 1, and the flag version with false should return 2. The same fixture can assert that selectNotReceivedMessageIDTopicList returns null for a user with only state '2' rows. Against a mocked connection, it can also assert that findUnreceivedMessage closes con exactly once and returns -1 when prepareStatement throws.

@@ -406,13 +406,7 @@
 	 */
 	@Override
 	public List<List> selectNotReceivedMessage(Connection con, String uid, String tt, String ti) throws SQLException{
-		StringBuilder sb = new StringBuilder();
-		sb.append("select t_message.message_id, t_message.topic_type,t_message.topic_id,t_message.message_body from t_message where t_message.topic_type=?");
-		sb.append(" and t_message.topic_id=?");
-		sb.append(" and t_message.message_id in (");
-		sb.append(" select t_user_message.message_id from t_user_message where t_user_message.user_id=? and t_user_message.message_state='").append("0");
-		sb.append("') ORDER BY REGISTER_DATE");
-		return selectPrepared(con, sb.toString(), tt, ti, uid);
+		return selectNotReceivedMessage(con, uid, tt, ti, true);
 	}
 	
 	/**
@@ -460,23 +454,7 @@
 	 */
 	@Override
 	public List<String> selectNotReceivedMessageIDTopicList(Connection con,String uid, String tt, String ti) throws SQLException{
-		StringBuilder sb = new StringBuilder();
-		List<String> midList = null;
-		sb.append("select t_message.message_id from t_message where t_message.topic_type=?");
-		sb.append(" and t_message.topic_id=?");
-		sb.append(" and t_message.message_id in (");
-		sb.append(" select t_user_message.message_id from t_user_message where t_user_message.user_id=? and t_user_message.message_state='").append("0");
-		sb.append("')  ORDER BY REGISTER_DATE");
-		List result = selectPrepared(con, sb.toString(), tt, ti, uid);
-		if (result.size() > 0) {
-			midList = new ArrayList<String>();
-			List list = null;
-			for (Iterator<List> it = result.iterator(); it.hasNext();) {
-				list = it.next();				
-				midList.add((String) list.get(0));
-			}
-		}
-		return midList;		
+		return selectNotReceivedMessageIDTopicList(con, uid, tt, ti, true);
 	}
 	
 	/**
@@ -532,16 +510,7 @@
 	
 	@Override
 	public long countNotReceivedMessageTopic(Connection con, String uid,String tt, String ti) throws SQLException{   
-		StringBuilder sb = new StringBuilder();
-		sb.append("select count(t_message.message_id) from t_message where t_message.topic_type=?");
-		sb.append(" and t_message.topic_id=?");
-		sb.append(" and t_message.message_id in (");
-		sb.append(" select t_user_message.message_id from t_user_message where t_user_message.user_id=? and t_user_message.message_state='").append("0").append("')");
-		List list =  selectPrepared(con, sb.toString(), tt, ti, uid);
-		if (list.size() > 0) {
-			return Long.parseLong((String) ((List) list.get(0)).get(0));
-		}
-		return -1;
+		return countNotReceivedMessageTopic(con, uid, tt, ti, true);
 	}
 
 	@Override
@@ -575,19 +544,7 @@
 	 */
 	@Override
 	public List<List> countNotReceivedMessageUserTopic(Connection con, String uid,String tt, String ti) throws SQLException{   
-		StringBuffer sb = new StringBuffer();
-		sb.append("select t_message.topic_type, t_message.topic_id, count(t_message.message_id) from t_message");
-		List<String> params = new ArrayList<String>();
-		sb.append(" where ");  
-		if (!tt.equals("*")) { sb.append(" t_message.topic_type=? and"); params.add(tt); }
-		if (!ti.equals("*")) { sb.append(" t_message.topic_id=? and"); params.add(ti); }
-		sb.append(" t_message.message_id in (");
-		sb.append(" select t_user_message.message_id from t_user_message");
-		sb.append(" where ");  
-		if (!uid.equals("*")) { sb.append(" t_user_message.user_id=? and "); params.add(uid); }
-		sb.append(" t_user_message.message_state='0' )");
-		sb.append(" GROUP BY t_message.topic_type, t_message.topic_id");
-		return selectPrepared(con, sb.toString(), params.toArray(new String[params.size()]));
+		return countNotReceivedMessageUserTopic(con, uid, tt, ti, true);
 	}
 	
 	/**
@@ -1135,35 +1092,7 @@
 	 */
 	@Override
 	public int findUnreceivedMessage(Connection con, String deviceToken) {
-		String	query	= "SELECT COUNT(*) FROM T_USER_MESSAGE WHERE MESSAGE_STATE ='0' and USER_ID in(SELECT USER_ID FROM T_MOBILE WHERE DEVICE_TOKEN=?)";
-
-		int	result	= -1;
-		PreparedStatement	pstmt	= null;
-		ResultSet 			rs		= null;
-		try {
-			pstmt	= con.prepareStatement(query);
-
-			pstmt.setString(1, deviceToken);
-
-			rs	= pstmt.executeQuery();
-			rs.next();
-			result	= rs.getInt(1);
-			if(!con.getAutoCommit()) {
-				con.commit();
-			}
-		} catch(SQLException e) {
-			e.printStackTrace();
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				close(pstmt);
-				close(con);
-			} catch(SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return findUnreceivedMessage(con, deviceToken, true);
 	}
 	
 	/**
@@ -1214,36 +1143,7 @@
 	 */
 	@Override
 	public int findUnreceivedMessageMultiApp(Connection con, String deviceToken, String bundleID) {
-		String	query	= "SELECT COUNT(*) FROM T_USER_MESSAGE WHERE MESSAGE_STATE ='0' and USER_ID in(SELECT USER_ID FROM T_MOBILE WHERE DEVICE_TOKEN=? AND BUNDLE_ID=?)";
-
-		int	result	= -1;
-		PreparedStatement	pstmt	= null;
-		ResultSet 			rs		= null;
-		try {
-			pstmt	= con.prepareStatement(query);
-
-			pstmt.setString(1, deviceToken);
-			pstmt.setString(2, bundleID);
-
-			rs	= pstmt.executeQuery();
-			rs.next();
-			result	= rs.getInt(1);
-			if(!con.getAutoCommit()) {
-				con.commit();
-			}
-		} catch(SQLException e) {
-			e.printStackTrace();
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				close(pstmt);
-				close(con);
-			} catch(SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return findUnreceivedMessageMultiApp(con, deviceToken, bundleID, true);
 	}
 	
 	/**
